The BaseFinder label shows how many positions the last scan found, but it gives no sign when the scan stopped early at its result limit. A capped count looks the same as a complete one, so users cannot tell whether blocks beyond it went unreported.

The module's display name comes from `IxmeLio_3`. When the module is on and `IxmeLio_21` exists, it appends the list size in brackets. The `BlockScan` thread walks a cube of `radius` 200 around the player and adds every position whose block is not in the ignored list. It leaves all three loops as soon as `result.size() > maxCount` (10000). It then copies `result` into `IxmeLio_21`. Once the cap is hit, the scan has not covered the rest of the cube. The label still just shows a number, the same way it does after a full pass.

The scan thread already knows at the end whether it stopped because of the cap. I will store that as a static volatile boolean next to the other shared statics, and set it right before the list is refilled. `IxmeLio_3` will then add a "+" inside the brackets when the flag is set. I am not changing the cap or the radius. Those limits keep the scan bounded, and this feature only reports them. I also considered inferring the cap from `IxmeLio_21.size()` inside `IxmeLio_3`. That would copy `maxCount` into a second place, and it would break if the limit ever changes. The flag keeps the decision where the limit lives.

The loops also break when `IxmeLio_22` becomes null. That early exit must not count as capped. Testing `result.size() > maxCount` after the loops gets this right, because a null exit leaves the size at or below the limit. Because the check comes after the add, a capped scan holds `maxCount + 1` entries. For example, a dense area that reaches the limit shows "[10001]" today and "[10001+]" afterwards. A sparse area with 3500 hits shows "[3500]" both before and after. With the module off, the label is still just the super name.

The flag and the list are written one after the other without a lock. A render that lands between the two writes could briefly pair the new flag with the old count. The list refill that follows right away corrects this, which is acceptable for a label. A test should check both outcomes: a capped scan sets the flag, and an uncapped scan (or one that ends because the player is null) clears it.

@@ -8,6 +8,8 @@
     static ArrayList MCmodding4K;
     static ace IxmeLio_21 = new ace();
     static adi MCmodding4K_4 = new adi();
+    // set by the scan thread when the last scan stopped at its result limit
+    static volatile boolean scanCapped;
     
     public acd()
     {
@@ -72,7 +74,11 @@
     
     public String IxmeLio_3()
     {
-        return super.IxmeLio_3() + (MCmodding4K_4() && IxmeLio_21 != null ? "[" + IxmeLio_21.size() + "]" : "");
+        if (!MCmodding4K_4() || IxmeLio_21 == null) {
+            return super.IxmeLio_3();
+        }
+        // a trailing "+" means the scan hit its limit and more blocks may exist
+        return super.IxmeLio_3() + "[" + IxmeLio_21.size() + (scanCapped ? "+" : "") + "]";
     }
     
     public void IxmeLio(float partialTicks)
@@ -151,6 +157,7 @@
                 }
             }
 
+            acd.scanCapped = result.size() > maxCount;
             acd.IxmeLio_21.clear();
             acd.IxmeLio_21.addAll(result);
             acd.MCmodding4K_4.MCmodding4K_2();
